The Enderbrute head test only looks at three poses, and every one pushes both angle arguments the same way. Nothing checks that the limits themselves are allowed, that the two axes clamp independently, or that the lower limit on the second axis (-25°) is tighter than its upper one (45°). The pass-through case at 10 also checks only one axis. I want the head limits covered at their exact bounds, just inside them, with the two axes pushed in opposite directions, and across calls, so that an off-by-one or swapped bound would fail.

Today the first test drives the model's m_6973_ with the fourth and fifth arguments set to 90/90, then -90/-90, then 10/10. It asserts that f_104204_ comes out at 30°, -30° and 10°. It asserts that f_104203_ comes out at 45° and -25° for the first two poses, and does not check it for the third. Each assertion is written out by hand, with the same 1e-5 tolerance and the same DEG conversion.

These checks leave several faults uncaught. Every pose pushes both arguments in the same direction, so the code could read one argument into both axes, or swap the two bounds of one axis, and the two extreme poses would still pass. A strict comparison at a limit would turn exactly 30° into something else, and no pose sits on a limit. The pass-through pose never looks at f_104203_, so a pitch that is ignored or scaled would still pass. The second axis is lopsided, from -25° to 45°, and that is the easiest bound to get backwards. Only the -90 pose touches it.

I want to add cases, not change the model, so this stays entirely in the test. Copying two assertEquals lines per pose would double the length of the clamp section and make the cases hard to scan. So I first add a small private helper next to part(). It calls m_6973_ with zeros for the first three arguments and the two given angles. It fetches the head through part(model.m_142109_(), "torso", "head"), the same path the test already uses. Then it asserts both rotations against expected degrees multiplied by DEG with the existing 1e-5 tolerance. Each assertion carries a message naming the two inputs, so a failing case says which pose broke.

I name the parameters after the argument positions, fourth and fifth, rather than after what they might mean. The existing comment already calls them simply the two angle arguments, and the rotations stay under their own names in the messages.

The existing clamp block in the first test then collapses into three helper calls: 90/90 expecting 30/45, -90/-90 expecting -30/-25, and 10/10 expecting 10/10. The first two check exactly what they check today. The third keeps its f_104204_ check and adds the missing f_104203_ check, so that pose now pins both axes. The comment above the block says that 10 passes through unchanged, and I extend it to say this holds on both axes so it matches the new assertion. The local head variable is still used for the children-name assertion earlier in the method, so it stays.

The new cases go in a separate test method placed before the animation-definition test. It gets a fresh entity from the same constructor call and the model from renderer(). The cases are, in order:
- the exact limits 30/45 and -30/-25, which must pass through unchanged and so catch a strict comparison;
- 29/44 and -29/-24, just inside, which must also pass through;
- 90/-90 expecting 30/-25 and -90/90 expecting -30/45, opposite directions that catch a shared or swapped axis;
- 0/-45 expecting 0/-25, where 45 would be allowed on the upper side but must stop at -25 on the lower;
- a clamped 90/90 followed by 0/0 expecting 0/0, to pin that a clamped pose does not leak into the next call.

Two examples make the difference concrete. For 90/-90 the current lines have no assertion at all. The new lines require f_104204_ = 30 × DEG ≈ 0.5236 and f_104203_ = -25 × DEG ≈ -0.4363. If the code clamped the second axis with the first axis's range, f_104203_ would come out near -0.5236 and the case would fail. For 10/10 the current lines accept any f_104203_, and the new lines require 10 × DEG ≈ 0.1745.

The expected values rest only on behaviour the file already relies on. The existing 10/10 pose expects exactly 10 × DEG, which shows the head rotation is set straight from the argument rather than added to a rest pose, and that a zero time and zero limb arguments leave the head alone. So 0/0 giving 0/0 and the in-range poses giving their own values follow from the same rule. The limits come from the existing comment and assertions. An inclusive clamp at those limits is the natural reading, and the exact-limit cases state that expectation outright.

Isolation is the one edge I watch. The model comes from the single registered renderer and so is shared between test methods. The first test starts the idle and attack animation states, but on its own entity. The new method builds its own entity whose states were never started, so nothing from the first test carries over. The model's head rotation is rewritten on every m_6973_ call, as the first test's sequence of poses already depends on. Tolerances stay at 1e-5 throughout, and every existing assertion is kept or made stricter.

@@ -57,6 +57,19 @@
         return root;
     }
 
+    /**
+     * Poses the model with only the two head angle arguments set, in degrees, and checks both
+     * head rotations against the expected degrees.
+     */
+    private static void assertHead(EnderbruteModel<EnderbruteEntity> model, EnderbruteEntity e,
+            float fourth, float fifth, float expectedFourth, float expectedFifth) {
+        model.m_6973_(e, 0, 0, 0, fourth, fifth);
+        ModelPart head = part(model.m_142109_(), "torso", "head");
+        String pose = fourth + ", " + fifth;
+        assertEquals(expectedFourth * DEG, head.f_104204_, 1e-5, "f_104204_ for " + pose);
+        assertEquals(expectedFifth * DEG, head.f_104203_, 1e-5, "f_104203_ for " + pose);
+    }
+
     @Test
     void rendererBakesModelClampsHeadAppliesAnimationsAndUsesTextures() {
         EnderbruteRenderer renderer = renderer();
@@ -72,16 +85,11 @@
 
         EnderbruteEntity e = new EnderbruteEntity(ModEntities.ENDERBRUTE.get(), new Level(true));
         // With both angle arguments at 90, f_104204_ stops at 30° and f_104203_ at 45°. At -90
-        // they stop at -30° and -25°, and 10 passes through unchanged. The head is therefore held
-        // within ±30° on one axis and between -25° and 45° on the other.
-        model.m_6973_(e, 0, 0, 0, 90, 90);
-        assertEquals(30 * DEG, head.f_104204_, 1e-5);
-        assertEquals(45 * DEG, head.f_104203_, 1e-5);
-        model.m_6973_(e, 0, 0, 0, -90, -90);
-        assertEquals(-30 * DEG, head.f_104204_, 1e-5);
-        assertEquals(-25 * DEG, head.f_104203_, 1e-5);
-        model.m_6973_(e, 0, 0, 0, 10, 10);
-        assertEquals(10 * DEG, head.f_104204_, 1e-5);
+        // they stop at -30° and -25°, and 10 passes through unchanged on both axes. The head is
+        // therefore held within ±30° on one axis and between -25° and 45° on the other.
+        assertHead(model, e, 90, 90, 30, 45);
+        assertHead(model, e, -90, -90, -30, -25);
+        assertHead(model, e, 10, 10, 10, 10);
 
         ModelPart torso = part(root, "torso"), leftArm = part(root, "torso", "left_arm");
         model.m_6973_(e, 5, 1, 0, 0, 0); // walk at 0.5 s
@@ -107,6 +115,26 @@
         renderer.render(e, 0, 0, new PoseStack(), buffer, 0);
         assertEquals("[entity_cutout_no_cull[refurbishedimensions:textures/entity/enderbrute.png],"
                 + " eyes[refurbishedimensions:textures/entity/enderbrute_e.png]]", buffer.draws.toString());
+    }
+
+    @Test
+    void headClampBoundsAreInclusiveAndIndependentPerAxis() {
+        EnderbruteModel<EnderbruteEntity> model = renderer().getModel();
+        EnderbruteEntity e = new EnderbruteEntity(ModEntities.ENDERBRUTE.get(), new Level(true));
+        // The limits themselves pass through unchanged, as do angles just inside them.
+        assertHead(model, e, 30, 45, 30, 45);
+        assertHead(model, e, -30, -25, -30, -25);
+        assertHead(model, e, 29, 44, 29, 44);
+        assertHead(model, e, -29, -24, -29, -24);
+        // Pushing the two arguments in opposite directions shows that each axis is clamped on
+        // its own, with its own pair of bounds.
+        assertHead(model, e, 90, -90, 30, -25);
+        assertHead(model, e, -90, 90, -30, 45);
+        // The second axis is not symmetric: 45 would be allowed upwards, but -45 stops at -25.
+        assertHead(model, e, 0, -45, 0, -25);
+        // A clamped pose does not carry over into the next call.
+        assertHead(model, e, 90, 90, 30, 45);
+        assertHead(model, e, 0, 0, 0, 0);
     }
 
     @Test
